In edit mode, the rule separating a drag from a click on an interest label is worked out twice, once while the finger moves and once on release. Tuning one could leave the other behind. State the rule once, with touch behaviour unchanged.

In edit mode the touch listener asks the same question in two spots. On ACTION_MOVE it takes the raw coordinates, computes the absolute offsets from downX and downY, and calls onStartDrag when either is 5 or more. On release it computes the same offsets under the names curX2, curY2, xOff2 and yOff2, and clicks only when both are below 5. The second test is the exact negation of the first, but nothing ties them together. If someone raised only the move threshold to 8, an offset of 6 would neither start a drag nor count as a click.

I want one predicate that says whether the event is far enough from the down point to be a drag, with the move case using it directly and the release case using its negation. It belongs inside the anonymous listener, because downX and downY are fields there and each listener keeps its own. A method on the adapter would need both coordinates passed in, and extracting only the number 5 would still leave the offset arithmetic and the two opposite comparisons duplicated.

Take a down at (100,200). A release at (104,196) gives offsets 4 and 4; today both are below 5, so it clicks, and with the predicate the answer is false, its negation is true, and it still clicks. An event at (105,200) gives 5 and 0; today a move there reaches onStartDrag and a release there does not click, and the predicate returns true, so both outcomes hold. The boundary of exactly 5 has to stay on the drag side, which means keeping >= and the "or" between the axes.

I also keep measuring from the current event rather than remembering that a drag began. A finger that wanders off and comes back within the threshold clicks today, and a remembered flag would change that. The edit mode checks and the null check on mDragStartListener stay where they are. A test should pin offsets of 4 and 5 on each axis, for both a move and a release in edit mode, and that a release outside edit mode clicks at any distance.

@@ -99,6 +99,13 @@
         h.flContainer.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
+
+            // The one rule that separates a drag from a click: 5 or more pixels on either axis.
+            private boolean isDragDistance(MotionEvent event) {
+                float xOff = Math.abs(event.getRawX() - downX);
+                float yOff = Math.abs(event.getRawY() - downY);
+                return xOff >= 5 || yOff >= 5;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,14 +118,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isEditing) {
-                            float curX = event.getRawX();
-                            float curY = event.getRawY();
-                            float xOff = Math.abs(curX - downX);
-                            float yOff = Math.abs(curY - downY);
                             // This runs on every move event that passes the threshold. onStartDrag
                             // can therefore fire several times in one gesture, and only when a
                             // drag listener is set.
-                            if (xOff >= 5 || yOff >= 5) {
+                            if (isDragDistance(event)) {
                                 if (mDragStartListener != null) {
                                     mDragStartListener.onStartDrag(h);
                                 }
@@ -135,11 +138,7 @@
                         if (!isEditing) {
                             onItemClickListener.onItemClick(v, h.getAdapterPosition());
                         } else {//可拖拽
-                            float curX2 = event.getRawX();
-                            float curY2 = event.getRawY();
-                            float xOff2 = Math.abs(curX2 - downX);
-                            float yOff2 = Math.abs(curY2 - downY);
-                             if (xOff2 < 5 && yOff2 < 5) {
+                            if (!isDragDistance(event)) {
                                 onItemClickListener.onItemClick(v, h.getAdapterPosition());
                             }
                         }
